Action groups built from plain action lists can only contain unlabelled separators, because the shared SEPARATOR marker carries no text. Menus such as the sort popups would read better if a separator could carry a caption naming the section below it. Callers should be able to ask for a captioned separator in the same varargs lists they already pass, for example through a `separator(text)` helper. Existing SEPARATOR usage must behave exactly as today.

Today createActionGroup walks the varargs array in order. When it meets the SEPARATOR constant, recognised by identity, it calls actionGroup.addSeparator(). Every other action is added as is. SEPARATOR is a single shared instance with no state, so the only separator a caller can request through these helpers is an unlabelled one. The platform's DefaultActionGroup also accepts a separator text. That is useful for popup menus that group several sort modes or import options, but these helpers cannot reach it. A caller who wants one has to drop down to building the DefaultActionGroup by hand, and that defeats the purpose of the helper.

I want to keep the marker idea, since that is how callers already express separators inline, for example timeAction, nameAction, ActionUtil.SEPARATOR, and so on. A single constant cannot hold per-call text, so I add a small private AnAction subclass that carries the text, plus a public factory separator(String text) that returns a fresh marker. createActionGroup then gets one more branch: an instance of that marker class becomes addSeparator with the stored text. I also considered overloading createActionGroup to take pairs or a map of captions. That would break the simple ordered-list style that every caller uses, and it would not flow through the varargs toolbar and popup overloads the way a marker does. Because those overloads all delegate to createActionGroup, the captioned separator works in toolbars and popups without touching them.

SEPARATOR stays the same anonymous instance, and its identity check comes first, so the existing behaviour is unchanged. The marker class is private, so nothing outside the class can subclass it or build one except through the factory. A null text passed to the factory goes straight to addSeparator(null), which the platform treats as a plain separator. Like SEPARATOR, the marker's actionPerformed does nothing, because it is never placed in a group as a clickable action when it goes through createActionGroup. If a caller adds the marker directly to a group of their own, it would show up as an empty action. That matches how SEPARATOR already behaves, and the factory's doc comment says the marker is meant for createActionGroup. The javadoc on createActionGroup needs to mention the new marker so the comment stays accurate.

As an example, take the input (a, SEPARATOR, b). It yields a, a plain separator, b, both before and after the change. The input (a, separator("Order"), b) currently falls into the else branch, so the marker is added as a blank, do-nothing action between a and b. With the change it yields a, a separator captioned "Order", b.

A test should pin down three things. SEPARATOR still produces an unlabelled separator. A marker from separator("X") produces a separator whose text is "X" at the same position. Ordinary actions around both keep their input order.

@@ -32,6 +32,26 @@
         public void actionPerformed(AnActionEvent e) {
         }
     };
+
+    /**
+     * Returns a marker that, like SEPARATOR, never appears as an action: createActionGroup puts a
+     * separator showing the given text in its place. A null text gives a plain separator.
+     */
+    public static AnAction separator(String text) {
+        return new SeparatorMarker(text);
+    }
+
+    private static class SeparatorMarker extends AnAction {
+        private final String text;
+
+        private SeparatorMarker(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void actionPerformed(AnActionEvent e) {
+        }
+    }
 
     /**
      * Placeholder that stays visible but greyed out; update sets that state on every presentation
@@ -73,7 +93,8 @@
     }
 
     /**
-     * Input order is kept, so (a, SEPARATOR, b) yields a, separator, b; an empty array gives an
+     * Input order is kept, so (a, SEPARATOR, b) yields a, separator, b; a marker from
+     * separator(text) yields a separator labelled with that text. An empty array gives an
      * empty group.
      */
     public static DefaultActionGroup createActionGroup(AnAction... actions) {
@@ -81,6 +102,8 @@
         for (AnAction action : actions) {
             if (action == SEPARATOR) {
                 actionGroup.addSeparator();
+            } else if (action instanceof SeparatorMarker) {
+                actionGroup.addSeparator(((SeparatorMarker) action).text);
             } else {
                 actionGroup.add(action);
             }
